A check box on an integer column can be told which integers stand for ticked and unticked, but only reading the box honours them. Loading a column that holds the configured ticked integer, say 12, leaves the box clear, and reading it back gives the unticked integer, so saved data can change silently. Loading should recognise both configured integers, including when 1 means unticked. Forms also need a way to opt in to treating any other integer as ticked and getting that same integer back while the box is ticked. Without opting in, other integers load as they do today.

The integer settings only work in one direction. When no string defaults are in force and the chunk type accepts an Integer, dbCheckBoxGet turns a ticked box into defaultIntSelected_ and an unticked one into defaultIntUnselected_. The set method never looks at either field. It lowercases the value and compares it with a fixed group of words: y, yes, 1, true, t and on. The only integer in that group is 1, so the round trip works only while 1 keeps its initial meaning.

Take a box configured with 12 for ticked and 0 for unticked. Today set("12") leaves tempSelected as "12", which matches none of the words, so the box is cleared and get returns "0". A form that loads such a row and saves it again probably writes 0 over 12 without the user touching anything. With the new behaviour set("12") finds that the integer equals defaultIntSelected_, ticks the box, and get returns "12". This is not an exotic setup: the viewpro code passes a proprietary period to setDefaultValueForIntChunk.

The reverse configuration is wrong in the other direction. With 0 for ticked and 1 for unticked, set("1") ticks the box today because "1" is one of the words, and get then answers "0". That inverts the stored meaning. So it is not enough to add the configured ticked integer as one more accepted word; the unticked integer has to be able to clear the box even when it happens to be 1. I therefore let an integer match decide before the word comparison gets its say.

The order of the two integer comparisons matters when both settings hold the same number. If somebody configures 0 for ticked while unticked is still 0, set("0") clears the box today, and testing the unticked integer first keeps it that way. Nothing sensible can be recovered from such a setup on reading, but there is no reason to make it start ticking boxes.

That leaves integers that are neither of the two. A column holding a period or a count may well contain 6 where the form would write 12. Ticking the box for 6 without remembering it would be worse than useless, since get would then answer "12" and alter the row. So the two halves belong together: if a foreign integer counts as ticked, the same integer has to come back. I add setKeepOtherInts for this, off by default, with the remembered number in loadedInt_.

With the option on and the same 12 and 0 configuration, set("6") ticks the box and get returns "6". With it off, "6" still falls through to the words, matches none, clears the box and yields "0", exactly as now. I prefer the explicit switch to doing this always, because a form may rely on unknown numbers being shown as unticked, and that is a decision about the column rather than about the widget.

The remembered integer needs a clear lifetime. Every call to set forgets it first, so a later null, word or configured integer never picks up a number from an earlier row. It survives the user clearing the box and ticking it again, which means an accidental click can be undone without turning 6 into 12. Switching the option off also forgets it, after which a ticked box reads as the configured integer again.

The words must go on working, because callers use set("true") and set("1") simply to tick a box. For an integer chunk with 12 configured and the option off, "1" is neither configured integer, so it still reaches the word comparison and ticks, and get gives "12". With the option on, "1" is an integer like any other, so it ticks and comes back as "1". That is the consistent reading of the opt-in, and it can only affect a form that asks for it.

Comparing numbers rather than strings has one small visible effect: "01" on an integer chunk now equals 1 and ticks under the initial settings, whereas today it matches no word. I accept that, since it denotes the configured integer. Text that does not parse, including numbers too large for an int, simply goes to the words as before, so no new exception can come out of set. The price is a caught NumberFormatException whenever a word is set on an integer chunk, which is cheap enough for a form field.

The chunk type is the other thing to be careful with. Today set does not consult sqlChunk_ at all, while get does. If a box is used purely as a control, its chunk may be absent or may have no type, and set must not begin to fail for it; whether any form does this still has to be checked. The helper that parses the value therefore answers null in those cases and leaves the words in charge. I keep get as strict as it is, because its failure there is not part of this need.

Both directions must agree on what an integer chunk is, so I move the isAssignableFrom test into isIntegerType and use it from both. It keeps the same meaning, including that a supertype such as Object qualifies, and it keeps the cached integerClass. String defaults retain their precedence: when both are set, set uses only the exact string match and never looks at the integers. The comments on the integer settings and on set have to say that the integers now count when loading, and that they should be configured before a value is loaded.

Tests should pin the round trip for 12 and 0, the swapped pair 0 and 1 with both values, and "6" with the option off and on. They should also tick, clear and re-tick after loading "6", load null afterwards and tick the box to see "12", and confirm that "true" and "1" still tick. A box with string defaults and one on a Boolean chunk should show that neither is affected by the integers.

@@ -24,6 +24,11 @@
      */
 	int defaultIntSelected_ = 1;
 	int defaultIntUnselected_ = 0;
+	
+	// Whether an integer that is neither of the two defaults ticks the box and is kept
+	private boolean keepOtherInts_ = false;
+	// The integer kept by the last call of set, null if there is none
+	private Integer loadedInt_ = null;
 	
 	/**
 	 * Create a check box
@@ -52,11 +57,25 @@
 	
 	/**
 	 * These integers are used only when no string defaults are set and the chunk type is
-	 * assignable from Integer.
+	 * assignable from Integer. Both get and set use them, so configure them before a value is
+	 * set.
+	 * @param defSel The integer of a ticked box
+	 * @param defUnsel The integer of a cleared box
 	 */
 	public void setDefaultValuesIntChunk(int defSel, int defUnsel) {
 		defaultIntSelected_ = defSel;
 		defaultIntUnselected_ = defUnsel;
+	}
+	
+	/**
+	 * Chooses what set does with an integer that is neither the selected nor the unselected
+	 * default of an integer chunk. If keep is true, such an integer ticks the box and get returns
+	 * it as long as the box is ticked. If false (the default), it is treated as any other text.
+	 * @param keep True to tick the box for other integers and keep them
+	 */
+	public void setKeepOtherInts(boolean keep) {
+		keepOtherInts_ = keep;
+		if (!keep) loadedInt_ = null;
 	}
 	
 	public void setDefaultValueForIntChunk(int defSel) {
@@ -96,12 +115,11 @@
 	// Standard widget with TRUE FALSE data
 	private String dbCheckBoxGet() {
 		Class chunktype = sqlChunk_.getDataType(); // get type..
-		// isAssignableFrom is true for Integer or a supertype such as Object. In that case a
-		// ticked box gives "1" under the default settings.
-		if(chunktype.isAssignableFrom(integerClass == null? 
-					                    integerClass = loadClass("java.lang.Integer") : integerClass)) {
+		// A ticked box gives the integer kept by set, if any, or else the selected default, which
+		// is "1" under the default settings.
+		if(isIntegerType(chunktype)) {
 			if(((JCheckBox)widget_).isSelected())
-				return Integer.toString(defaultIntSelected_);
+				return loadedInt_ != null ? loadedInt_.toString() : Integer.toString(defaultIntSelected_);
 			else
 				return Integer.toString(defaultIntUnselected_);
 		}
@@ -115,19 +133,33 @@
 	}
 	
 	/**
-	 * Sets the value of this widget
+	 * Sets the value of this widget. On an integer chunk without string defaults, the configured
+	 * integers tick and clear the box.
 	 * @param value The value
 	 */
 	public void set(String value) {
 		String tempSelected = "n";
+		loadedInt_ = null;
 		// With string defaults, only an exact match of defaultSelected_ ticks the box; any other
 		// value, including null, clears it.
 		if (defaultSelected_ != null && defaultUnselected_ != null) {
 			if (value != null && value.equals(defaultSelected_)) tempSelected = "y";
 		}
-		else if (value != null) tempSelected = value.toLowerCase();
-		// Without string defaults the value is lowercased first, so "Y", "Yes", "ON", "T" or "1"
-		// tick the box and anything else clears it.
+		else if (value != null) {
+			tempSelected = value.toLowerCase();
+			Integer intValue = parseIntChunkValue(value);
+			if (intValue != null) {
+				// The unselected default goes first: it clears the box even if it is 1.
+				if (intValue.intValue() == defaultIntUnselected_) tempSelected = "n";
+				else if (intValue.intValue() == defaultIntSelected_) tempSelected = "y";
+				else if (keepOtherInts_) {
+					tempSelected = "y";
+					loadedInt_ = intValue;
+				}
+			}
+		}
+		// Without string defaults, a value not settled by the integers above is compared in lower
+		// case, so "Y", "Yes", "ON", "T" or "1" tick the box and anything else clears it.
 		boolean isChecked = (tempSelected.equals("y") || tempSelected.equals("yes") ||
                              tempSelected.equals("1") || tempSelected.equals("true")||
                              tempSelected.equals("t") || tempSelected.equals("on"));
@@ -147,6 +179,28 @@
     public boolean isSelected() {
         return ((JCheckBox)widget_).isSelected();
     }
+	
+	/**
+	 * Reads a value as an integer if the chunk takes integers
+	 * @return the integer, or null if the value is not one or the chunk has no integer type
+	 */
+	private Integer parseIntChunkValue(String value) {
+		// set has to work for a box without a typed chunk too
+		if (sqlChunk_ == null || sqlChunk_.getDataType() == null) return null;
+		if (!isIntegerType(sqlChunk_.getDataType())) return null;
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	// True for Integer or a supertype such as Object
+	private static boolean isIntegerType(Class chunktype) {
+		if (integerClass == null) integerClass = loadClass("java.lang.Integer");
+		return chunktype.isAssignableFrom(integerClass);
+	}
 	
 	public void actionPerformed(ActionEvent e) {
 		fireDbbWidgetAction();
